Cabins whose status is false are shown greyed out in the cabin navigation bar, but selecting or scrolling to one still reaches the listener as a cabin click or a detail request. Screens that must not act on unavailable cabins then have to filter these calls themselves. Please add an opt-in setting, setUnavailableCabinsSelectable, that lets the adapter suppress these callbacks for unavailable cabins. Existing screens must keep today's behaviour unless they turn it on.

The adapter draws each cabin's enabled state from its `isStatus()` value. When that value is false, both the row and its text view are disabled. That is only a visual hint. `onIndexSelected` calls `listener.onCabinClicked(selectedPosition, index)` whenever a listener is set. `onPositionScrolled` calls `onCabinDetailRequested` with `getCabin(index)` under the same single condition. Nothing on the callback path looks at the cabin's status. So a cabin list where the entry at index 1 has status false and the user selects index 1 still produces `onCabinClicked(p, 1)`. Each listener would have to look the cabin up again to reject it.

The adapter already owns the cabin list and the index, so it is the natural place to decide this. I considered overriding `isEnabled(position)` from `BaseAdapter`. However, the navigation view fires its own index and scroll callbacks, and it probably does not consult the adapter's enabled state before doing so. A check inside the two callback methods is the only place I know will take effect. I could also make the filtering unconditional, but that would change what existing callers receive. The segment adapter builds these adapters and calls `updateCabins` on them, and it should behave exactly as it does now. So the behaviour is a setting. It is stored in a field that defaults to true, meaning unavailable cabins stay selectable, and a public setter turns it off.

Both callbacks will share one private helper, `isCabinSelectable(index)`. When the setting is at its default, the helper returns true without touching the list. That keeps today's paths identical. In particular, `onIndexSelected` never reads the list today. If the helper called `getCabin` unconditionally, an index out of range could suddenly throw there, and I want to avoid that. When the setting is off, the helper returns true only if `index` is at least 0, below `cabins.size()`, and the cabin's `isStatus()` is true. An index outside the list is then simply ignored instead of reaching `List.get`. The existing comment in `onPositionScrolled` about the bounds needs a small qualifier, because it now holds only with the default setting.

Examples, using cabins `[Y5 status true, M3 status false]`. With the default setting, selecting index 1 gives `onCabinClicked(p, 1)` and scrolling to index 1 gives `onCabinDetailRequested(p, 1, navigationView, M3)`, both unchanged. After `setUnavailableCabinsSelectable(false)`, the same two events produce no listener call. Selecting index 0 still gives `onCabinClicked(p, 0)`. With the setting off, an index of 2 produces no call instead of throwing.

The setting belongs to the adapter instance and is not reset by `updateCabins`. A new cabin list is therefore filtered the same way as the old one. `selectedPosition` is still passed unchanged whenever a call does go through. Tests should cover several points: the default forwards calls for disabled cabins exactly as today. With the setting off, both callbacks skip disabled cabins and forward enabled ones. Out-of-range indices are ignored rather than raising. Turning the setting back on restores forwarding.

@@ -38,6 +38,11 @@
     private List<AVCabinVo> cabins;
     private CabinActionListener listener;
     private NavigationView navigationView;
+    /**
+     * When false, index-selected and position-scrolled callbacks for cabins whose status is false
+     * are not passed to the listener. Defaults to true, so every cabin reports as before.
+     */
+    private boolean unavailableCabinsSelectable = true;
 
     @Override
     public final Object getItem(int position) {
@@ -103,7 +108,7 @@
 
     @Override
     public final void onIndexSelected(int index) {
-	if (listener != null) {
+	if (listener != null && isCabinSelectable(index)) {
 	    listener.onCabinClicked(selectedPosition, index);
 	}
     }
@@ -125,8 +130,9 @@
 
     @Override
     public final void onPositionScrolled(int index) {
-	if (listener != null) {
-	    // index goes straight into getCabin, so it must be below getCount() or List.get throws.
+	if (listener != null && isCabinSelectable(index)) {
+	    // With the default setting index goes straight into getCabin, so it must be below
+	    // getCount() or List.get throws.
 	    listener.onCabinDetailRequested(selectedPosition, index, navigationView,
 		getCabin(index));
 	}
@@ -134,6 +140,24 @@
 
     public final int getSelectedPosition() {
 	return selectedPosition;
+    }
+
+    /**
+     * @param selectable false to stop listener calls for cabins whose status is false
+     */
+    public final void setUnavailableCabinsSelectable(boolean selectable) {
+	this.unavailableCabinsSelectable = selectable;
+    }
+
+    /**
+     * @param index
+     * @return true when callbacks for the cabin at index should reach the listener
+     */
+    private boolean isCabinSelectable(int index) {
+	if (unavailableCabinsSelectable) {
+	    return true;
+	}
+	return index >= 0 && index < cabins.size() && getCabin(index).isStatus();
     }
 
     @Override
